The appointment result runnable picks its behaviour from a bare integer, and anything other than 0 falls into the success branch. A caller that passes a wrong or future value would tell the user their appointment request succeeded, with no sign that anything was off. The two supported outcomes should be explicit and named, so callers can say which one they want without magic numbers. An unsupported value should fail loudly where the runnable is created, not show a misleading confirmation. Passing 0 and 1 must keep working exactly as today.

Today `run()` copies `this.mode` into a local and switches on it with a single `case 0:` and a `default:`. Case 0 logs "on Complete" and dismisses `loadingDelegate`. Every other value shows the green confirmation dialog built from `str_request_success`, `str_request_success_desc` and `txt_got_it`. The header comment states this plainly: any mode other than 0 shows the confirmation. So success is the fallback for every value nobody planned for. That is the wrong fallback for a screen whose whole point is to tell the user whether a request went through.

The code posting this runnable passes only the literals 0 and 1, once to dismiss the loader and twice after a successful load. Nothing at those call sites says what 0 or 1 means. The meaning lives only in the comment at the top of this class. I want names for the two outcomes that callers can use, and I want any other value rejected.

I keep the integer constructor and the public `mode` field, because the existing callers depend on the constructor. On top of that I add two constants, `MODE_DISMISS_LOADING` (0) and `MODE_SHOW_SUCCESS` (1), with the same values the callers already pass. I also add two static factories, `dismissLoading` and `showSuccess`, so new code can say what it means without touching the number at all. I considered turning the mode into an enum, but that would break the `int` constructor and the `int mode` field, and other code may read those. Constants plus factories give the readability without changing the class's shape.

The check belongs in the constructor, not in `run()`. The runnable is built on the caller's thread and handed to `runOnUiThread`. If the check lives in the constructor, a bad value throws `IllegalArgumentException` at the call site, with a stack trace pointing at the code that got it wrong. If it lived only in `run()`, the failure would surface later on the UI thread with no trace back to the culprit. Inside `run()` the switch now names both cases with the constants. The old `default:` becomes `case MODE_SHOW_SUCCESS:`. A new `default` throws `IllegalStateException`, which only fires if the public field were somehow changed; it is final, so this is a safety net. Both existing branches always `return`, including the catch around the dialog, so the new default cannot be reached by falling through.

For example, `new AppointmentResultRunnable(activity, 1)` behaves exactly as before. It passes the check, and `run()` builds the same three strings and calls `DialogHolder.ConfirmDialog.show` with "green", the same `AppointmentClickListener` in mode 1, and "No". Likewise `(activity, 0)` still logs "on Complete" and dismisses the loader. By contrast, `(activity, 2)` today is accepted, posted, and shows the success dialog. After the change it throws at construction with the message "Unknown appointment result mode: 2", and nothing is posted.

The body of each branch stays exactly as it is: the `classInit` read, the null-parameter checks, the log tag, the try/catch around the dialog and the button texts. The header comment has to be rewritten, because its sentence about "any other mode" becomes false. It will describe the two named modes and say that other values are rejected at creation.

A test should check three things. Constructing with 0 and with 1 succeeds, and the factories produce runnables whose `mode` equals the matching constant. Constructing with -1 or 2 throws `IllegalArgumentException` whose message includes the value. The constants must stay 0 and 1, since existing callers still pass those literals.

@@ -1,7 +1,8 @@
 /*
- * Runs the final steps of an appointment submission on the activity, chosen by mode. Mode 0
- * dismisses the loading indicator that AppointmentClickListener shows before submitting. Any other
- * mode shows the green confirmation dialog.
+ * Runs the final steps of an appointment submission on the activity, chosen by mode.
+ * MODE_DISMISS_LOADING (0) dismisses the loading indicator that AppointmentClickListener shows
+ * before submitting. MODE_SHOW_SUCCESS (1) shows the green confirmation dialog. Any other mode is
+ * rejected when the runnable is created, so a wrong value never reports a false success.
  */
 package app.appointment;
 
@@ -17,12 +18,28 @@
 import runtime.KotlinIntrinsics;
 
 public final class AppointmentResultRunnable implements Runnable {
+    // Dismisses the loading indicator shown while the appointment is submitted.
+    public static final int MODE_DISMISS_LOADING = 0;
+    // Shows the green confirmation dialog for a successful appointment request.
+    public static final int MODE_SHOW_SUCCESS = 1;
+
     public final int mode;
     public final AppointmentActivity activity;
 
     public AppointmentResultRunnable(AppointmentActivity appointmentActivity, int mode) {
+        if (mode != MODE_DISMISS_LOADING && mode != MODE_SHOW_SUCCESS) {
+            throw new IllegalArgumentException("Unknown appointment result mode: " + mode);
+        }
         this.mode = mode;
         this.activity = appointmentActivity;
+    }
+
+    public static AppointmentResultRunnable dismissLoading(AppointmentActivity appointmentActivity) {
+        return new AppointmentResultRunnable(appointmentActivity, MODE_DISMISS_LOADING);
+    }
+
+    public static AppointmentResultRunnable showSuccess(AppointmentActivity appointmentActivity) {
+        return new AppointmentResultRunnable(appointmentActivity, MODE_SHOW_SUCCESS);
     }
 
     @Override
@@ -30,13 +47,13 @@
         int mode = this.mode;
         AppointmentActivity appointmentActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_DISMISS_LOADING:
                 int classInit = AppointmentActivity.INITIAL_STATE;
                 KotlinIntrinsics.checkNotNullParameter(appointmentActivity, "this$0");
                 Log.e("Nestway", "on Complete");
                 appointmentActivity.loadingDelegate.dismiss();
                 return;
-            default:
+            case MODE_SHOW_SUCCESS:
                 KotlinIntrinsics.checkNotNullParameter(appointmentActivity, "this$0");
                 try {
                     // All three texts come from string resources, so they follow the device
@@ -55,6 +72,9 @@
                     androidx.activity.f_2.o(e, "msg", "Nestway");
                     return;
                 }
+            default:
+                // The constructor rejects other modes, so this only guards against future changes.
+                throw new IllegalStateException("Unknown appointment result mode: " + mode);
         }
     }
 }
